Give CircleBulletSpan proper support for nested lists. Every item gets the same filled circle today, so an inner list looks like its parent. The extraOffset argument is accepted but has no effect, so asking for a deeper indent does nothing.

Make extraOffset push both the bullet and the text further in, in either text direction. Add an optional trailing `level` argument that selects the HTML sequence: filled disc at 0, hollow circle at 1, square from 2 on. Bullets must stay within the existing diameter, and callers passing only radius and gap should see the same disc and indent.

The span can only express one kind of list item. getLeadingMargin returns radius * 2 + gap, and drawLeadingMargin always fills a circle of the given radius. The constructor also takes extraOffset, but neither the margin nor the horizontal position uses it. A caller who passes 20 for an inner list gets the same indent as one who passes 0, and no compiler error or exception says that the value was dropped. Readers then cannot tell an inner item from its parent by its marker, which is the job of the marker in a nested list.

Two things are needed, and they belong together: indentation that follows extraOffset, and a marker that depends on depth. For the first, the offset has to enter both calculations. If I added it only to the margin, the text would move while the bullet stayed at the outer edge. If I added it only to circleX, the bullet would run into the text. So the margin becomes extraOffset + radius * 2 + gap, and the centre becomes x + dir * (extraOffset + radius). Multiplying the whole sum by dir matters, because in right-to-left text the offset has to move the bullet left from x, just as the radius already does.

For the marker I add level as the last constructor parameter with a default of 0. HtmlTextFormatter constructs the span as CircleBulletSpan(radius, gap), and that call keeps compiling and keeps getting a filled disc with no extra offset. Deriving the level from extraOffset would avoid a new parameter, but the offset is a pixel amount, and nothing fixes how many pixels one level is worth. An explicit depth is clearer. Kotlin callers are unaffected by the extra default; a Java caller using the full three-argument constructor would have to pass a fourth value, though I expect there is probably none.

The shapes follow the usual HTML order. Level 0 is the disc, level 1 is a hollow circle, and everything from 2 upwards is a square. Negative levels fall into the disc case, so a miscounted depth still draws a sensible bullet. All three shapes occupy the same box, one diameter wide, so the reserved margin does not depend on the level, and items with the same radius, gap and offset keep their text aligned.

The hollow circle needs some care because a stroke is centred on its path. Stroking a circle at the full radius would spill half the line width outside the diameter and eat into the gap. I therefore shorten the path radius by half of outlineWidth. The width itself is a quarter of the radius, with a minimum of one pixel so that small bullets do not get a hairline. At radius 4 the width is 1 and the path radius is 3.5, so the outer edge lands exactly on 4. At radius 1 the hole closes and the result is a solid dot, which I accept at that size.

Drawing currently has two branches: a cached path on hardware-accelerated canvases and drawCircle otherwise. Keeping both would mean describing each of the three shapes twice. drawPath works on either kind of canvas, so I use one path centred at the origin and translate the canvas for both. The path can be a lazy property, because radius and level never change after construction, and that also removes the nullable field and its !! assertion. For the disc on a software canvas the centre and radius are the same as before, though edge antialiasing could in principle differ by a shade.

The paint is shared with the text drawing, and the present code saves and restores only its style. Since the outline also sets strokeWidth, that value has to be saved and restored too; otherwise it could leak into whatever is stroked next with the same paint. Setting the width for filled shapes as well is harmless, because the FILL style ignores it.

Take radius 4, gap 2, extraOffset 20 and x 0 in left-to-right text. Today the margin is 10, the centre is at 4 and a filled circle covers 0 to 8, as if the offset were 0. With level 1 under the new behaviour the margin is 30, the centre is at 24, and the outline covers 20 to 28, leaving the 2-pixel gap before the text. With radius 4 and gap 2 alone, the margin is still 10 and the disc still covers 0 to 8.

Tests should pin down the margin with and without an offset, the centre for dir 1 and dir -1, and the shape at levels 0, 1, 2 and 3. They should also check that the paint's style and stroke width return to their earlier values after a hollow bullet is drawn. The comments that promise a filled circle, or a margin of only diameter plus gap, need rewording so that they stay true.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circular bullet in the leading margin of the text it spans, reserving one
- * diameter plus the gap. Only the line where the span begins gets the circle, so wrapped
- * continuation lines stay indented but unmarked.
+ * Draws a list bullet in the leading margin of the text it spans, reserving the extra offset, one
+ * diameter and the gap. The bullet is a disc, a hollow circle or a square depending on the list
+ * level. Only the line where the span begins gets it, so wrapped continuation lines stay indented
+ * but unmarked.
  */
 package com.solrodor.news.ui.article.fragment.paragraph
 
@@ -15,18 +16,32 @@
 class CircleBulletSpan(
     private val radius: Int = 4, // radius of the circle in pixels
     private val gap: Int = 2,    // gap between circle and text in pixels
-    private val extraOffset: Int = 0
+    private val extraOffset: Int = 0, // additional indent before the bullet in pixels
+    private val level: Int = 0   // list depth: 0 is a disc, 1 a hollow circle, deeper a square
 ) : LeadingMarginSpan {
 
+    /** Line width of the hollow circle, a quarter of the radius but at least one pixel. */
+    private val outlineWidth = maxOf(1f, radius / 4f)
+
     /**
-     * A circle centred at the origin, built on the first hardware-accelerated draw and then reused
-     * by translating the canvas to each bullet position.
+     * The bullet for this level centred at the origin, built on the first draw and then reused by
+     * translating the canvas to each bullet position.
      */
-    private var circlePath: Path? = null
+    private val bulletPath: Path by lazy {
+        val r = radius.toFloat()
+        Path().apply {
+            when {
+                level <= 0 -> addCircle(0f, 0f, r, Path.Direction.CW)
+                // The stroke is centred on the path, so half of it is taken off the radius.
+                level == 1 -> addCircle(0f, 0f, r - outlineWidth / 2f, Path.Direction.CW)
+                else -> addRect(-r, -r, r, r, Path.Direction.CW)
+            }
+        }
+    }
 
     override fun getLeadingMargin(isFirst: Boolean): Int {
-        // Total space = circle diameter + gap
-        return radius * 2 + gap
+        // Total space = extra offset + bullet diameter + gap
+        return extraOffset + radius * 2 + gap
     }
 
     override fun drawLeadingMargin(
@@ -48,10 +63,12 @@
 
         // Later lines of the same item fail this check and return without drawing.
         if (spanStart == start) {
-            // The paint is shared with the text drawing, so its style is saved here and restored
-            // after the circle is drawn.
+            // The paint is shared with the text drawing, so its style and stroke width are saved
+            // here and restored after the bullet is drawn.
             val oldStyle = paint.style
-            paint.style = Paint.Style.FILL
+            val oldStrokeWidth = paint.strokeWidth
+            paint.style = if (level == 1) Paint.Style.STROKE else Paint.Style.FILL
+            paint.strokeWidth = outlineWidth
 
             // Place the circle relative to the baseline of the first line when a layout is available
             val circleY =
@@ -64,25 +81,18 @@
                 } else {
                     (top + bottom) / 2f
                 }
-            // dir is 1 for left-to-right and -1 for right-to-left. With x 0 and radius 4 the
-            // centre is at 4, so the circle fills 0 to 8 and leaves the gap before the text.
-            val circleX = (x + dir * radius).toFloat()
+            // dir is 1 for left-to-right and -1 for right-to-left. With x 0, radius 4 and an extra
+            // offset of 20 the centre is at 24, so the bullet spans 20 to 28 and leaves the gap
+            // before the text.
+            val circleX = (x + dir * (extraOffset + radius)).toFloat()
 
-            if (canvas.isHardwareAccelerated) {
-                if (circlePath == null) {
-                    circlePath = Path().apply {
-                        addCircle(0f, 0f, radius.toFloat(), Path.Direction.CW)
-                    }
-                }
-                canvas.save()
-                canvas.translate(circleX, circleY)
-                canvas.drawPath(circlePath!!, paint)
-                canvas.restore()
-            } else {
-                canvas.drawCircle(circleX, circleY, radius.toFloat(), paint)
-            }
+            canvas.save()
+            canvas.translate(circleX, circleY)
+            canvas.drawPath(bulletPath, paint)
+            canvas.restore()
 
             paint.style = oldStyle
+            paint.strokeWidth = oldStrokeWidth
         }
     }
 }
